The launch page can leave at the wrong moment, or more than once. If the splash ad has passed its 5 second limit and only then comes on screen, answering the permission prompts afterwards still schedules the exit, so the ad is cut off after 2 seconds. An ad that appears immediately on loading can be cut short the same way. An exit triggered by returning from a tapped ad can also be followed by the scheduled one, opening the main screen twice. A visible ad should hold the page until it ends or is tapped, and leaving should happen once, releasing the ad.

The exit rests on two flags. permissionDone means the permission prompts are answered, and adDone means there is no ad left to wait for. When both are true, tryFinishSplash clears the handler and posts the exit with a delay of 2000 ms. That works as long as adDone tells the truth, and there is one ordering where it does not.

The timeout sets adDone after 5 seconds, but it does not stop the ad from loading. When a slow ad finally appears, onAdShowed clears the handler and leaves adDone as it is. Its comment promises that from then on the page leaves only through close, video finish, or a click followed by resume. With adDone still true, the next permission answer meets the condition in tryFinishSplash and posts a new exit while the ad is on screen.

Times make this plain. Say the timeout fires at 5 s with permissions pending, the ad shows at 6 s, and the prompts are answered at 8 s. Under the present lines adDone is true from 5 s on, so the answer at 8 s posts gotoMain for 10 s and the ad is gone after four seconds on screen. With adDone set back to false at 6 s, the answer at 8 s only records itself. If the ad closes at 11 s, the close handler finds permissionDone true and leaves straight away.

A second ordering leads to the same symptom. loadAd calls adController.load() first and posts the timeout afterwards. If an ad is ready immediately and reports onAdShowed from inside load, the handler is cleared before the timeout exists, and the timeout then lands on the queue with nothing left to cancel it. Whether the ad library ever calls back that early still has to be checked, but the order is easy to get right. I post the timeout first and start the load after it. The timeout also has to be posted when no controller was created, so it stays outside the activity check, and the load gets its own check on adController.

The third problem is the exit itself. gotoMain sets both flags to false so that a later callback cannot meet the condition again, yet it leaves the handler alone. An exit that is already queued does not look at the flags when it runs. Clearing flags cannot recall it.

Here is how that happens. The ad is tapped, then closes while permissions are pending, so adDone is true and onAdClosed does not leave. The prompts are answered, and tryFinishSplash posts the exit for 2 seconds later. The page then resumes, and because the ad was tapped it goes to gotoMain at once. Under the present lines the queued exit runs gotoMain a second time, unless the page has been destroyed by then, which probably clears the queue but need not happen within 2 seconds of finish. On a normal launch that means trackInstall twice and MainActivity started twice. With the new lines the first call empties the queue, and any further call returns at the top.

For the once-only rule I add a boolean, leaving, set at the very start of gotoMain. isFinishing() from the platform is the obvious alternative, but it becomes true only when finish() is called, and gotoMain does that last. I also want gotoMain to release the ad, and if destroying the controller ever reported a close synchronously, that close would re-enter gotoMain before finish() had run. A flag raised first covers that. It also makes the resets of adDone and permissionDone unnecessary, so they go, and tryFinishSplash checks leaving so that a late permission answer posts nothing.

Releasing the ad in gotoMain matters for a page that leaves on the timeout with the ad still loading. Until the page is torn down, that ad could finish loading and come up on a page that is already on its way out. Dropping the controller at the moment of leaving closes that window, and releasing twice should be harmless because the field is set to null once it is destroyed.

Setting adDone to false in onAdShowed carries a risk of its own. If that callback came in after the ad had already closed or failed, the page would wait for an end that has already happened. The controller is released when the ad ends, so I clear the handler and the flag only while adController is not null. A late report then changes nothing about the exit, and the exposure is still tracked, because that call stays outside the check.

onAdClosed and onVideoFinished have the same body apart from the log line, and both are the moment at which a visible ad stops holding the page. Since this rule is what I am tightening, I move the shared steps into one private method, leaveAfterAd, so the two cannot drift apart. It still sets adDone, releases the ad, clears the handler and leaves at once only if permissions are done. If they are pending, the later answer goes through tryFinishSplash with its usual 2 second delay.

I leave two things alone on purpose. A tapped ad still exits on resume without looking at permissionDone, since the class comment describes it that way and waiting there would be a different behaviour. The page also gets no upper limit on how long a visible ad may stay. An ad that shows within 5 seconds already has none, and a late ad now follows the same rule. The class comment has to say both that a late ad clears adDone and that gotoMain runs once.

A test should drive the callbacks in a chosen order with a controlled clock. Timeout, show, then permission answer must schedule nothing, and the following close must leave at once. Tap, close, permission answer, then resume must start the main screen exactly once even after the 2 seconds have passed. A show reported from inside load must leave no timeout queued. An ad that fails at 2 s with permissions answered at 1 s must still leave at 4 s, as the existing example in tryFinishSplash says.

@@ -2,10 +2,10 @@
  * Runs the launch screen: an optional privacy dialog, then a splash ad and permission requests,
  * plus device and user reports and a notification channel on a normal launch. The permission
  * callbacks set permissionDone. The ad's failure, close or finish, or a 5 second timeout, set
- * adDone. Once both flags are set, tryFinishSplash schedules gotoMain 2 seconds later on the
- * shared Handler. A closed or finished ad exits at once if permissions are done, and a clicked ad
- * exits on resume. gotoMain starts MainActivity only on a normal launch, and always finishes this
- * page.
+ * adDone; an ad that comes on screen after that timeout clears it again. Once both flags are
+ * set, tryFinishSplash schedules gotoMain 2 seconds later on the shared Handler. A closed or
+ * finished ad exits at once if permissions are done, and a clicked ad exits on resume. gotoMain
+ * runs only once; it starts MainActivity only on a normal launch, and always finishes this page.
  */
 package com.obraren.callshow.activity;
 
@@ -74,7 +74,15 @@
      */
     private Handler handler = new Handler();
     private boolean permissionDone = false;
+    /**
+     * True while there is no ad to wait for: it failed, closed, finished or ran past the timeout.
+     * An ad that comes on screen late makes it false again.
+     */
     private boolean adDone = false;
+    /**
+     * Set by the first gotoMain call; every later attempt to exit is ignored.
+     */
+    private boolean leaving = false;
     /**
      * Set when the ad is tapped; onResume then leaves for the main screen when the page comes back
      * to the foreground.
@@ -216,7 +224,8 @@
         // The first of the two steps to finish only records itself. Clearing the handler drops the
         // pending 5 second ad timeout before the 2 second exit is posted. Example: permissions
         // answered at 1 s and the ad failing at 2 s schedule gotoMain for 4 s.
-        if (permissionDone && adDone) {
+        // Once the page has begun to leave, a late callback schedules nothing.
+        if (!leaving && permissionDone && adDone) {
             handler.removeCallbacksAndMessages(null);
             handler.postDelayed(() -> onSplashTimeout(), 2000);
         }
@@ -330,36 +339,28 @@
                 public void onAdShowed() {
                     DebugLog.logError(TAG, "onAdShowed");
                     // Once the ad is on screen, the timeout and any scheduled exit are cancelled.
-                    // From then on the page leaves only through close, video finish, or a click
-                    // followed by resume.
-                    handler.removeCallbacksAndMessages(null);
+                    // The timeout may already have set adDone, so it is cleared too; otherwise
+                    // permissions answered now would schedule an exit over the visible ad. From
+                    // then on the page leaves only through close, video finish, failure, or a
+                    // click followed by resume. A released controller means the ad is already
+                    // over, and then a late report must not hold the page back.
+                    if (adController != null) {
+                        handler.removeCallbacksAndMessages(null);
+                        adDone = false;
+                    }
                     AnalyticsTracker.trackExposure("", 2, 0, "20", 2, "");
                 }
 
                 @Override
                 public void onAdClosed() {
                     DebugLog.logError(TAG, "onAdClosed");
-                    adDone = true;
-                    releaseAd();
-                    handler.removeCallbacksAndMessages(null);
-
-                    // If permissions are still pending this path does not exit; the later
-                    // permission callback runs tryFinishSplash, which sees both flags set and
-                    // schedules the exit.
-                    if (permissionDone) {
-                        gotoMain();
-                    }
+                    leaveAfterAd();
                 }
 
                 @Override
                 public void onVideoFinished() {
                     DebugLog.logError(TAG, "onVideoFinish");
-                    adDone = true;
-                    releaseAd();
-                    handler.removeCallbacksAndMessages(null);
-                    if (permissionDone) {
-                        gotoMain();
-                    }
+                    leaveAfterAd();
                 }
 
                 @Override
@@ -367,11 +368,29 @@
                     DebugLog.logError(TAG, "onStimulateSuccess");
                 }
             });
+        }
+        // Posted before the load starts, so that an ad shown at once can still cancel it, and even
+        // when no controller was created. It marks the ad done after 5 seconds unless onAdShowed,
+        // leaveAfterAd, tryFinishSplash or gotoMain cleared it first.
+        handler.postDelayed(() -> onAdTimeout(), 5000);
+        if (adController != null) {
             adController.load();
         }
-        // Posted even when no controller was created. It marks the ad done after 5 seconds unless
-        // onAdShowed, onAdClosed, onVideoFinished or tryFinishSplash cleared it first.
-        handler.postDelayed(() -> onAdTimeout(), 5000);
+    }
+
+    /**
+     * Runs when the ad has closed or its video has finished.
+     */
+    private void leaveAfterAd() {
+        adDone = true;
+        releaseAd();
+        handler.removeCallbacksAndMessages(null);
+
+        // If permissions are still pending this path does not exit; the later permission callback
+        // runs tryFinishSplash, which sees both flags set and schedules the exit.
+        if (permissionDone) {
+            gotoMain();
+        }
     }
 
     private void onAdTimeout() {
@@ -389,10 +408,15 @@
 
     private void gotoMain() {
 
-        // Clearing both flags keeps a later callback from meeting the tryFinishSplash condition
-        // again after the exit has begun.
-        adDone = false;
-        permissionDone = false;
+        // The scheduled exit, the end of the ad and a resume after a tap can all get here. Only the
+        // first goes through; it drops an exit that is still queued and releases the ad, so that
+        // the ad cannot come up on a page that is leaving.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
+        releaseAd();
 
         if (!launchedFromOther) {
             AnalyticsTracker.trackInstall();
